The logistics picker can lock only one row, through setChecked. The return flow can have several items that must go back together, and they cannot all be kept checked and un-toggleable at once.

Clearing the selection when nothing is locked re-checks a position of -1, and later reads of the choice can then fail. A locked row also looks exactly like a normal checked row, so the user cannot tell why tapping it does nothing.

Wanted: any number of rows can be locked, and a lock can be added or released on its own. setChecked keeps its current meaning of locking exactly one row. Clearing restores only real locked rows. Locked rows show a disabled, dimmed checkbox.

Today the adapter keeps one int, pos, starting at -1, as its only record of a locked row. setChecked stores the position there and then calls setItemChecked(position, true). isCheckable returns false for that single position and defers to the base rule for every other row. cleanChecked clears sp, calls setItemChecked(pos, true) and then notifyDataSetChanged. So the adapter has exactly one slot for a row that stays checked. Calling setChecked again moves the lock. The old row stays checked in sp but becomes toggleable again.

That single slot is the main limit. The row flag in onBind already marks items whose is_must is "1" and whose order_type is not "2". This adapter exists to pick items for return logistics, so there can be more than one item the caller wants held in place. With one int the caller can keep only the last one locked. Every earlier one can be unticked by the user, and every earlier one is lost on cleanChecked.

The second problem is in cleanChecked when nothing was ever pinned. pos is still -1, and the method still calls setItemChecked(-1, true). setItemChecked lives in the base class and is not in this file, but it probably just records the value in sp. Then sp holds {-1: true}. getChoise walks sp's keys and calls mDatas.get(key) for every true entry, so it would ask for index -1 and throw. getIds does the same lookup, and length calls getIds, so length would fail too. The caller calls cleanChecked and then getChoise right after it, so this path is reachable whenever the screen has no pinned choice. setChecked has the same weakness for any position outside the data, because it stores and checks that position without looking.

The third gap is visual. onBind sets both the frame and the checkbox from sp, so a pinned row looks like any other checked row. The user gets no hint that tapping it does nothing. The checkbox is only shown when choiseMode is 2, but the enabled state can be set on every bind anyway. That is harmless when the view is gone, and it means a recycled row never keeps a stale look.

I replace the int with a SparseBooleanArray named pinned. sp already uses this shape in the base class, and SparseBooleanArray matches it: it is keyed by position, keeps keys in ascending order, and can be walked with keyAt. A java.util set of Integer would also work, but it boxes and does not match the rest of the adapter. Another option is to keep pos and add a list next to it. That leaves two sources of truth that can disagree, and pos = -1 would still be a special case to guard in cleanChecked. One map with no sentinel removes that case: an adapter with no pins simply has an empty map.

setChecked keeps its meaning for the caller. It pins exactly the given position and releases the earlier pins. Released rows stay checked in sp and only become toggleable again, which is what happens today when setChecked moves pos. Internally it now calls a clearPinned step and then an additive pinChecked. pinChecked is the new way to lock further rows without releasing the others. It returns false and does nothing when the position is outside 0 to mDatas.size() - 1. unpinChecked releases one row and leaves its check in place, the same way setChecked treats replaced pins. isPinned and getPinnedPositions let the caller read the locks back, for example to restore them after rebuilding the screen. The range test sits in one private isInRange helper, which also covers a missing mDatas.

The order inside pinChecked matters the same way it does today. The lock is recorded before setItemChecked runs, so isCheckable already refuses the row by the time the check lands. The old code relied on that ordering, which suggests setItemChecked itself does not consult isCheckable. Otherwise a pinned row could never be checked through it, and cleanChecked could never restore one. After checking, I call notifyItemChanged for the row so the disabled checkbox is drawn. The base setItemChecked probably notifies already, and a second notification of one row is cheap. clearPinned and unpinChecked also notify the rows they release, so those checkboxes become enabled again without waiting for a full redraw.

isCheckable now asks pinned.get(position) instead of comparing with pos. For a single pin set through setChecked this gives the same answer as before. cleanChecked clears sp, then walks pinned and calls setItemChecked for each key that is still inside the data, and then calls notifyDataSetChanged as before. With no pins it checks nothing at all, so sp stays empty. With pins whose positions now lie past the end of a shrunken list, those pins are skipped rather than written into sp, where getChoise would trip over them.

Here is a list of three items. setChecked(0) is called, then the user ticks row 2, then cleanChecked runs. Today sp ends as {0: true}, getChoise returns item 0, and length returns 1 if item 0 has a non-empty id. After the change the result is exactly the same. Now take the same list where nothing was pinned. Today cleanChecked probably leaves sp as {-1: true}, and the next getChoise throws on mDatas.get(-1). After the change sp is empty, getChoise returns an empty list and length returns 0.

A second example shows the new ability. pinChecked(0) and pinChecked(1) are called, the user ticks row 2, then cleanChecked runs. sp becomes {0: true, 1: true} and getChoise returns items 0 and 1 in that order. isCheckable returns false for both rows 0 and 1. Had setChecked(1) been called after pinChecked(0), row 0 would be released: it stays checked, can be toggled again, and is not restored by cleanChecked. That matches how setChecked behaves today.

In onBind, after the check state is applied, the checkbox gets setEnabled(!isPinned(position)). Its alpha is set to a half-strength constant for pinned rows and to 1 for all others. Both values are set on every bind, so a recycled view that last showed a pinned row does not stay dimmed. I leave the frame's enabled state alone. The frame probably carries the click that leads to isCheckable, and disabling it could change how the base class handles taps. The checkbox is the part the user reads.

What a caller could notice: setChecked with an in-range position behaves as before. setChecked with an out-of-range position, including -1, no longer writes that position into sp and only releases earlier pins. cleanChecked with no pin no longer creates a -1 entry. Pinned rows now draw a disabled, dimmed checkbox. getIds, getChoise and length are untouched, and so is the null-slot shape that getIds documents. The file header and the field comment described a single pinned position, so both are rewritten to describe the set of pins. The new import of android.util.SparseBooleanArray is the only new dependency, and it comes from the platform.

A test should cover several cases. First, that cleanChecked on a fresh adapter leaves getChoise empty and does not throw. Second, that two pinChecked calls survive cleanChecked and both report not checkable. Third, that setChecked releases an earlier pin while leaving its check. Fourth, that pinChecked with -1 or mDatas.size() returns false and leaves sp unchanged. Fifth, that binding a pinned row and then the same holder for an unpinned row restores the checkbox to enabled with full alpha.

@@ -1,9 +1,10 @@
 /*
  * Lists after-sale logistics items as checkable rows showing image, name with an optional flag,
  * size, quantity and price. Selection state lives in the base class's sp map keyed by position.
- * One position can be pinned through setChecked so that it stays checked, cannot be toggled by the
- * user and is restored by cleanChecked. getIds, getChoise and length hand the selection back to
- * the caller.
+ * Any number of positions can be pinned so that they stay checked, cannot be toggled by the user,
+ * are drawn with a disabled checkbox and are restored by cleanChecked. setChecked pins exactly one
+ * position, pinChecked adds further ones and unpinChecked releases one. getIds, getChoise and
+ * length hand the selection back to the caller.
  */
 package com.bralevex.edu.module.order.view.adapter;
 
@@ -11,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,8 +37,11 @@
 
 public class RefundLogisticsAdapter extends RecyclerChoiceBaseAdapter<RefundLogisticsResult> {
 
-    // position that stays checked and cannot be toggled off
-    int pos = -1;
+    // positions that stay checked and cannot be toggled off, keyed by position; empty when none
+    private final SparseBooleanArray pinned = new SparseBooleanArray();
+
+    // alpha of the checkbox on a pinned row, so it reads as locked
+    private static final float PINNED_CHECKBOX_ALPHA = 0.5f;
 
     public RefundLogisticsAdapter(Context mContext, List<RefundLogisticsResult> mDatas) {
         super(mContext, mDatas);
@@ -84,18 +89,78 @@
     }
 
     /**
-     * Records the pinned position before checking it, so isCheckable refuses to toggle it and
-     * cleanChecked can restore it.
+     * Pins exactly this position. Earlier pins are released first; their rows stay checked but
+     * become toggleable again. A position outside the data is ignored, so only the release happens.
      */
     public void setChecked(int position) {
-        pos = position;
+        clearPinned();
+        pinChecked(position);
+    }
+
+    /**
+     * Pins a further position without releasing the others. The pin is recorded before the row is
+     * checked, so isCheckable refuses to toggle it and cleanChecked can restore it. Returns false
+     * and changes nothing when the position is outside the data.
+     */
+    public boolean pinChecked(int position) {
+        if (!isInRange(position)) {
+            return false;
+        }
+        pinned.put(position, true);
         setItemChecked(position, true);
+        notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Releases one pinned position. Its row keeps its check and becomes toggleable again.
+     */
+    public void unpinChecked(int position) {
+        if (!pinned.get(position)) {
+            return;
+        }
+        pinned.delete(position);
+        if (isInRange(position)) {
+            notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Releases every pinned position. The rows keep their checks and become toggleable again.
+     */
+    public void clearPinned() {
+        int[] released = getPinnedPositions();
+        pinned.clear();
+        for (int position : released) {
+            if (isInRange(position)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    public boolean isPinned(int position) {
+        return pinned.get(position);
+    }
+
+    /**
+     * Pinned positions in ascending order; empty when nothing is pinned.
+     */
+    public int[] getPinnedPositions() {
+        int[] positions = new int[pinned.size()];
+        for (int i = 0; i < pinned.size(); i++) {
+            positions[i] = pinned.keyAt(i);
+        }
+        return positions;
+    }
+
+    private boolean isInRange(int position) {
+        return mDatas != null && position >= 0 && position < mDatas.size();
     }
 
     @Override
     public boolean isCheckable(int position) {
-        // The pinned row is reported as not checkable; every other row defers to the base rule.
-        if (pos == position) {
+        // Pinned rows are reported as not checkable; every other row defers to the base rule.
+        if (pinned.get(position)) {
             return false;
         }
         return super.isCheckable(position);
@@ -103,10 +168,15 @@
 
     @Override
     public void cleanChecked() {
-        // Clearing sp drops every check, including the pinned one, so the pinned one is set again
-        // before the redraw.
+        // Clearing sp drops every check, including the pinned ones, so each pinned row that still
+        // lies inside the data is set again before the redraw. With no pins nothing is checked.
         sp.clear();
-        setItemChecked(pos, true);
+        for (int i = 0; i < pinned.size(); i++) {
+            int key = pinned.keyAt(i);
+            if (isInRange(key)) {
+                setItemChecked(key, true);
+            }
+        }
         notifyDataSetChanged();
     }
 
@@ -189,5 +259,11 @@
             ((Checkable) holder.itemView).setChecked(false);
             (((CheckBox) holder.getView(R.id.cb_sel))).setChecked(false);
         }
+
+        // A pinned row keeps its check, but its checkbox is disabled and dimmed so the user can see
+        // that it cannot be toggled. Both are set on every bind so a recycled row does not keep them.
+        boolean locked = isPinned(position);
+        holder.getView(R.id.cb_sel).setEnabled(!locked);
+        holder.getView(R.id.cb_sel).setAlpha(locked ? PINNED_CHECKBOX_ALPHA : 1f);
     }
 }
